The method-descriptor and property-descriptor paths of the modal window's bean info are near copies of each other. Each append hook repeats the same lazy introspection of the automation interface and the same null-checked loop that copies an array into the Vector. Each public getter repeats the same steps to turn the Vector into an array. A fix to introspection or copying has to be made twice and can easily drift apart. Please fold the shared steps together so each path states only what differs. Results, their order, exceptions and caching must stay exactly as they are.

Today the class builds its bean descriptors along two parallel paths. `appendMethodDescriptorsTo` and `appendPropertyDescriptorsTo` each start with the same two lines: if `mBeanInfo` is null, they assign `Introspector.getBeanInfo(getAutomationInterfaceClass())` to it. Each then asks the cached `BeanInfo` for its array, checks it for null, and copies it element by element into the Vector with an index loop. Only after that does each call the matching hook on `super`. The two public getters, `getMethodDescriptors` and `getPropertyDescriptors`, also mirror each other. Each creates a Vector, calls its append hook, allocates an array sized from the Vector, and calls `copyInto`.

The cause is simple. The lazy introspection and the array-to-Vector copy are written out inline in both hooks, not written once. The only real differences between the two hooks are which `BeanInfo` getter is called and which super hook follows. Those differences are hard to see among the shared lines. A later change, such as a different way to obtain the bean info, would have to be made in both places. If it reached only one, the paths would quietly disagree about what they introspect.

I will pull the lazy lookup into a private method, `getAutomationBeanInfo`. It does the null check, assigns `mBeanInfo` on first use, and returns it. It declares `IntrospectionException`, as both hooks already do, so that exception still reaches the same callers. If introspection fails, `mBeanInfo` stays null, just as it does now. The next call then tries again, so the retry behaviour does not change either.

For the copy I will add a small private static generic method, `appendAll`. It takes an element array and a Vector of the same element type, returns at once if the array is null, and otherwise adds the elements in index order. It is generic because the two hooks differ only in element type: `MethodDescriptor` in one and `PropertyDescriptor` in the other. Inference picks the right type at each call site, and no cast is needed. I thought about `Collections.addAll` or `Arrays.asList`. Both would still need the null guard around them, and a helper that holds the guard keeps each hook down to one line. The copy uses `addElement` as before, so the file's Vector idiom stays.

Each hook then becomes a single `appendAll(getAutomationBeanInfo().get...Descriptors(), vector)` call followed by the existing super call. The ordering comment in the method hook stays true and stays in place: this interface's descriptors still go into the Vector before the parent's. The property hook keeps the same order too, because the super call still comes after the copy.

In the getters, the separate array variable, the separate allocation and the `copyInto` call become one `toArray` call on a correctly sized array. When the array passed to `Vector.toArray(T[])` is large enough, the method fills that same array and returns it. Sized from `size()`, it is always large enough, so the result is the same array of the same length and order that `copyInto` produced. The existing comment mentions `copyInto` by name, so I will rewrite it to describe `toArray`. I will keep its point that an empty result is an empty array and never null. The property getter has no such comment and needs none.

Two examples show the behaviour is unchanged. Suppose introspecting `GuiModalWindowAutoI` yields methods m1 and m2, and the frame window's hook then appends f1. Today `getMethodDescriptors` returns an array of length 3 in the order m1, m2, f1. With the new lines, `appendAll` adds m1 and m2, the super hook adds f1, and `toArray` returns that same length-3 array. Now suppose the bean info returns null for properties, and the parent contributes one property p. Today the null check skips the loop and the result is an array holding only p. With the new lines, `appendAll` returns at once on the null array, and the result is again an array holding only p.

Caching stays the same. Whichever hook runs first fills `mBeanInfo`, and the other reuses it, exactly as the two inline checks did. The field's comment says it is filled "by either append hook". That becomes imprecise once the filling lives in the helper, so I will reword it to name the helper that both hooks call. The remark that the field caches only this class's interface still holds, because the helper and the field are both private, so a subclass's own caching cannot clash with them.

Nothing public changes. The getters keep their signatures and their thrown exception, and the protected hooks keep their signatures too, so the frame window parent and any subclass that overrides or chains through them see the same contract. The helpers are private, so a private method of the same name in the parent, if one exists, cannot collide with them. The `Introspector` import is still used inside the helper. The default-property and proxy-property methods further down are untouched.

A test should pin down order and content. For the method descriptors, it should check that the entries from the automation interface come first and are followed exactly by those from the frame window parent. It should do the same for the property descriptors. It should also check that calling both getters on one instance introspects only once, for example by confirming that the descriptor objects returned by two calls are the same instances. A last check should confirm that the getters return a non-null array even when the parent contributes nothing.

@@ -24,8 +24,9 @@
 {
 
    /**
-    * Introspection result for GuiModalWindowAutoI, filled on first use by either append hook and
-    * reused afterwards. It is private, so it caches only this class's interface.
+    * Introspection result for GuiModalWindowAutoI, filled on first use by getAutomationBeanInfo,
+    * which both append hooks call, and reused afterwards. It is private, so it caches only this
+    * class's interface.
     */
    private BeanInfo mBeanInfo = null;
 
@@ -51,58 +52,49 @@
      return com.sap.platin.r3.api.GuiModalWindowAutoI.class;
   }
 
+  private BeanInfo getAutomationBeanInfo() throws IntrospectionException {
+    // Introspect once and reuse the result for both method and property descriptors.
+    if(mBeanInfo == null)
+      mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
+    return mBeanInfo;
+  }
+
+  private static <E> void appendAll(E[] elements, Vector<E> vector) {
+    // Introspection may report no descriptors at all; a null array adds nothing.
+    if(elements != null) {
+      for(int i = 0; i < elements.length; i++) {
+        vector.addElement(elements[i]);
+      }
+    }
+  }
+
   public MethodDescriptor[] getMethodDescriptors() throws IntrospectionException
   {
-    MethodDescriptor[] methodDescriptors;
     Vector<MethodDescriptor> methodDescriptorVector = new Vector<MethodDescriptor>();
     appendMethodDescriptorsTo(methodDescriptorVector);
-    methodDescriptors = new MethodDescriptor[methodDescriptorVector.size()];
-    // The array is sized from the Vector, so copyInto always fits. If no descriptors are found,
-    // the result is an empty array rather than null.
-    methodDescriptorVector.copyInto(methodDescriptors);
-    return methodDescriptors;
+    // The array is sized from the Vector, so toArray fills it in place. If no descriptors are
+    // found, the result is an empty array rather than null.
+    return methodDescriptorVector.toArray(new MethodDescriptor[methodDescriptorVector.size()]);
   }
 
   protected void appendMethodDescriptorsTo(Vector<MethodDescriptor> methodDescriptorVector) throws IntrospectionException {
-    // Get ourselves
-    if(mBeanInfo == null)
-      mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-
     // This interface's descriptors are added before the parent call below, so they come first in
     // the final list.
-    MethodDescriptor[] methodDescriptors = mBeanInfo.getMethodDescriptors();
-    if(methodDescriptors != null) {
-      for(int i = 0; i < methodDescriptors.length; i++) {
-        methodDescriptorVector.addElement(methodDescriptors[i]);
-      }
-    }
+    appendAll(getAutomationBeanInfo().getMethodDescriptors(), methodDescriptorVector);
     // super class
     super.appendMethodDescriptorsTo(methodDescriptorVector);
   }
 
   public PropertyDescriptor[] getPropertyDescriptors() throws IntrospectionException
   {
-    PropertyDescriptor[] propertyDescriptors;
-
     Vector<PropertyDescriptor> propertyDescriptorVector = new Vector<PropertyDescriptor>();
     appendPropertyDescriptorsTo(propertyDescriptorVector);
-    propertyDescriptors = new PropertyDescriptor[propertyDescriptorVector.size()];
-    propertyDescriptorVector.copyInto(propertyDescriptors);
-    return propertyDescriptors;
+    return propertyDescriptorVector.toArray(new PropertyDescriptor[propertyDescriptorVector.size()]);
   }
 
 
   protected void appendPropertyDescriptorsTo(Vector<PropertyDescriptor> propertyDescriptorVector) throws IntrospectionException {
-    // Get ourselves
-    if(mBeanInfo == null)
-      mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-
-    PropertyDescriptor[] propertyDescriptors = mBeanInfo.getPropertyDescriptors();
-    if(propertyDescriptors != null) {
-      for(int i = 0; i < propertyDescriptors.length; i++) {
-        propertyDescriptorVector.addElement(propertyDescriptors[i]);
-      }
-    }
+    appendAll(getAutomationBeanInfo().getPropertyDescriptors(), propertyDescriptorVector);
 
     super.appendPropertyDescriptorsTo(propertyDescriptorVector);
   }
